Notifications for event types other than confirmation, event, news and coupon, such as the prayer-time code, are posted with no title. They show only the message text, with nothing saying where it came from. Such notifications should carry the application's own name as their title. The four known types must keep their current titles.

Today `show` starts `titleNotif` as null and runs an if/else chain over `eventType`. The chain sets "Confirmation", "Event", "News" or "Coupon" when the type matches one of the `TypeNotificationEvent` constants, ignoring case. Anything else leaves the title null. The builder then calls `setContentTitle(titleNotif)` with that null. The comment above the chain admits this and names the prayer-time code as one such type. So every prayer notification, and any type the server adds later, reaches the shade untitled. The message text stands alone and the user cannot tell which app raised it. The need comes from how the title is chosen: there is no fallback branch.

I want a fallback, and the application's label is the obvious one. It is already localised and already what the user knows the app as. I can read it from the context the class holds, through `context.getApplicationInfo().loadLabel(context.getPackageManager())`. That needs no new import, because the result is only a `CharSequence` turned into a `String`. I could instead hard-code another literal next to the existing ones. That would drift from the real app name and would not follow a rename or translation. I could also add a prayer-specific branch. But that fixes only one type and leaves future types untitled again.

Rather than tack a final else onto the chain inside `show`, I will move title selection into a private method that returns early for each known type and falls through to the label. This keeps `show` about building the notification. It also makes the rule "every type gets a title" visible in one place. The header comment, which says `show` picks a title from the event type, stays true. The old comment above the chain would become false, so it moves to the new method and is rewritten.

For edge cases, the comparisons stay `eventType.equalsIgnoreCase(...)` with the same constants in the same order. Matching, and the four titles, are unchanged. A null `eventType` still throws at the first comparison as it does today. I keep that on purpose, and the new comment says so. Callers construct the class the same way and call `show` the same way, so nothing outside needs to change. A test should pin three things. A news type still titles "News", whatever its case. The prayer-time code and an arbitrary unknown string title with the application label. A null type still fails.

Take two examples. `eventType` "news" with message "New article" gives title "News" now and still gives "News". `eventType` set to the prayer-time code with message "Maghrib" gives a null title now, so only "Maghrib" shows. With the fallback it shows the application's label as the title and "Maghrib" as the text.

@@ -60,18 +60,7 @@
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent contentIntent = PendingIntent.getActivity(context, requestID, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Any other event type, including the prayer-time code, leaves the title null; a null
-        // eventType throws here.
-        String titleNotif = null;
-        if(eventType.equalsIgnoreCase(TypeNotificationEvent.NOTIF_EVENT_DEVICE_CONFIRMATION)) {
-        	titleNotif = "Confirmation";
-        } else if(eventType.equalsIgnoreCase(TypeNotificationEvent.NOTIF_EVENT_EVENT)) {
-        	titleNotif = "Event";
-        } else if(eventType.equalsIgnoreCase(TypeNotificationEvent.NOTIF_EVENT_NEWS)) {
-        	titleNotif = "News";
-        } else if(eventType.equalsIgnoreCase(TypeNotificationEvent.NOTIF_EVENT_COUPON)) {
-        	titleNotif = "Coupon";
-        }
+        String titleNotif = resolveTitle();
         
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
 			.setSmallIcon(R.drawable.icon_notif_os)
@@ -81,4 +70,24 @@
 		mBuilder.setContentIntent(contentIntent);
 		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 	}
+	
+	/*
+	 * Title for the event type. Any other event type, including the prayer-time code, falls back
+	 * to the application's label so the notification is never untitled; a null eventType throws
+	 * here.
+	 */
+	private String resolveTitle() {
+		if(eventType.equalsIgnoreCase(TypeNotificationEvent.NOTIF_EVENT_DEVICE_CONFIRMATION)) {
+			return "Confirmation";
+		} else if(eventType.equalsIgnoreCase(TypeNotificationEvent.NOTIF_EVENT_EVENT)) {
+			return "Event";
+		} else if(eventType.equalsIgnoreCase(TypeNotificationEvent.NOTIF_EVENT_NEWS)) {
+			return "News";
+		} else if(eventType.equalsIgnoreCase(TypeNotificationEvent.NOTIF_EVENT_COUPON)) {
+			return "Coupon";
+		}
+		
+		CharSequence appLabel = context.getApplicationInfo().loadLabel(context.getPackageManager());
+		return appLabel.toString();
+	}
 }
